Every session tracker keeps exactly 10 history entries and treats a session as over the limit once its change count passes 20. Both numbers are fixed, so a tracker whose ID legitimately changes often, or one that needs a longer audit trail, cannot be set up differently. The history cap is also not applied consistently: history loaded from a stored state, or handed in by a caller, can grow past it and is only trimmed one entry at a time later. Trackers should be able to get their own history size and count limit, with today's values as defaults. The cap should hold after every change and every load.

The tracker has two limits written as private final int fields: MAX_HISTORY is 10 and MAX_COUNT is 20. Because they are initialised at their declaration, every instance gets the same values and no subclass or caller can change them. The only constructor takes the tracker name, so there is nowhere to say that one tracker should behave differently from another.

The history cap is enforced in a single spot inside updateSession. After a new HistoryEntry is appended, an if statement removes index 0 when the size exceeds MAX_HISTORY. That works only if the list was already at or under the cap before the append. The load method, as its own comment says, appends matching entries from the stored state without applying the 10-entry cap. setHistory stores whatever list the caller passes. In both cases the list can start out over the cap. The if then removes a single element per change, so the list stays too long for as long as it exists.

Take a stored state whose history holds 15 entries for this tracker's name. Today load leaves this.history with 15 entries. The next update that sees a new ID appends one, making 16, and removes one, leaving 15. It never gets back down to 10. With the change, load trims to the newest 10 straight away, and the next change appends and trims back to 10.

The count limit is only read in isUnderLimit, which returns true when there is no session or when session.getCount() is at most MAX_COUNT. Because count starts at 1 for the first ID and grows by one per change, a tracker whose IDs rotate often will fall out of the limit after 20 changes with no way to raise it.

The feature is therefore a per-tracker configuration of both limits. I will add a second constructor taking the name, the maximum history size and the maximum count. The existing one-argument constructor delegates to it with the current values. Those defaults become public static constants so that a caller picking its own limits can still refer to the standard ones. The instance fields become private final ints named maxHistory and maxCount. They are no longer constants, so the uppercase names would be misleading.

I considered only making the fields protected and non-final so that subclasses could override them, since every tracker is already an anonymous subclass. That would let the values change after construction, halfway through a session's life, and it puts the choice in subclass code rather than where the tracker is built. A constructor argument keeps both limits fixed for the tracker's lifetime, which matches how the fields behave now. Overridable getters would work too, but the anonymous subclasses that exist only implement fetchId, and a constructor argument is simpler to read at the construction site.

The new constructor validates its arguments. A maxHistory below 1 makes no sense: the list would have to drop the entry it just recorded, and updateSession's trimming loop would empty the list every time. A maxCount below 1 would make isUnderLimit false for every session, because the first ID already has count 1. Both cases throw IllegalArgumentException with the offending value. Invalid input fails at construction rather than producing a tracker that quietly never works.

For the cap itself, I want one place that enforces it. A private trimHistory method returns when history is null, since load may run before any history exists. Otherwise it removes index 0 while the size exceeds maxHistory. updateSession calls it instead of the single if. load calls it after its loop over the stored entries, so a restored tracker never holds more than its cap. Because the loop is a while rather than an if, a list that arrived over the cap through setHistory is brought back within bounds on the next change, not one element per change.

I do not trim inside setHistory. Its comment says it stores the caller's list itself so later changes append to it, and callers may rely on that sharing. Removing entries from that list during the setter call would be a surprising mutation at a point where nothing else has happened. Letting the next recorded change trim the shared list matches how that list is already mutated today. I will extend the setHistory comment to say that entries beyond the limit are dropped from it on the next change, since that is now visible to the owner of the list.

In load the trimming keeps the newest entries, on the assumption that the stored history is ordered oldest first. updateSession appends at the end and drops from the front, so a history that was saved from a tracker is probably in that order. The existing entries in this.history come before the loaded ones, and trimming treats the combined list the same way. The comment claiming load skips the cap has to change, because after this it is no longer true.

With the default constructor everything behaves as before for a tracker whose history never exceeds the cap from outside. Ten changes give ten entries. The eleventh drops the oldest, leaving ten. isUnderLimit is true through count 20 and false at 21. The existing usage builds a tracker with only a name, updates it until its ID has changed twice and reads history.get(1), then loads a restored tracker from a stored state with a null history. None of that touches the new paths. trimHistory is only reached in load when the stored history is non-empty, and the list never exceeds 10 there.

With a custom tracker built with maxHistory 3 and maxCount 5, five changes of ID leave three history entries holding the third, fourth and fifth changes, and the session count is 5. isUnderLimit is still true. A sixth change makes the count 6, and isUnderLimit turns false, while history still holds three entries.

I will also add getMaxHistory and getMaxCount so that code storing or inspecting trackers can see which limits apply, for instance when deciding how much history to persist. These are plain accessors and sit next to getName. The comments inside updateSession and isUnderLimit that quote 10 and 20 have to mention the configurable limits instead, since those numbers are now only defaults.

Tests should pin down that the one-argument constructor still reports 10 and 20 through the getters, and that a custom tracker keeps exactly maxHistory entries, with the oldest dropped. They should check that isUnderLimit flips just after maxCount changes. Loading a stored state with more matching entries than the cap should leave only the newest ones. A list passed to setHistory that is over the cap should be trimmed to the cap after one update. Constructing with 0 for either limit should throw IllegalArgumentException.

@@ -11,11 +11,24 @@
 */
 public abstract class SessionTracker {
   /**
+   * Number of history entries kept when no limit is given.
+   */
+  public static final int DEFAULT_MAX_HISTORY = 10;
+
+  /**
+   * Session count limit used when no limit is given.
+   */
+  public static final int DEFAULT_MAX_COUNT = 20;
+
+  /**
    * History keeps at most this many changes.
    */
-  private final int MAX_HISTORY = 10;
-
-  private final int MAX_COUNT = 20;
+  private final int maxHistory;
+
+  /**
+   * isUnderLimit() is true while the session count is at most this.
+   */
+  private final int maxCount;
 
   private final String name;
 
@@ -24,7 +37,27 @@
   private List history;
 
   public SessionTracker(String name) {
+    this(name, DEFAULT_MAX_HISTORY, DEFAULT_MAX_COUNT);
+  }
+
+  /**
+   * Creates a tracker with its own limits.
+   * 
+   * @param name name of the tracker, used as the session key
+   * @param maxHistory most history entries kept for this tracker, at least 1
+   * @param maxCount highest session count for which isUnderLimit() is true,
+   *          at least 1
+   */
+  public SessionTracker(String name, int maxHistory, int maxCount) {
+    if (maxHistory < 1) {
+      throw new IllegalArgumentException("maxHistory must be at least 1: " + maxHistory);
+    }
+    if (maxCount < 1) {
+      throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+    }
     this.name = name;
+    this.maxHistory = maxHistory;
+    this.maxCount = maxCount;
   }
 
   /**
@@ -75,13 +108,23 @@
     }
 
     this.history.add(event);
-    // Keeps the last 10 changes and drops the oldest.
-    if (this.history.size() > MAX_HISTORY) {
-      this.history.remove(0);
-    }
+    // Keeps the last maxHistory changes and drops the oldest.
+    trimHistory();
 
     this.session = session;
     return true;
+  }
+
+  /**
+   * Drops the oldest history entries until at most maxHistory remain.
+   */
+  private void trimHistory() {
+    if (this.history == null) {
+      return;
+    }
+    while (this.history.size() > maxHistory) {
+      this.history.remove(0);
+    }
   }
 
   /**
@@ -110,7 +153,8 @@
   public abstract String fetchId();
 
   public void setHistory(List history) {
-    // Stores the caller's list itself, so later changes append to it.
+    // Stores the caller's list itself, so later changes append to it and
+    // drop its oldest entries beyond maxHistory on the next change.
     this.history = history;
   }
 
@@ -126,7 +170,7 @@
     List history = state.getHistory();
     if (history != null && history.size() > 0) {
       if (this.history == null) {
-        // Loaded entries are appended to any existing history without applying the 10-entry cap.
+        // Loaded entries are appended to any existing history.
         this.history = new ArrayList();
       }
       Iterator it = history.iterator();
@@ -136,6 +180,8 @@
           this.history.add(entry);
         }
       }
+      // Only the newest maxHistory entries are kept.
+      trimHistory();
     }
   }
 
@@ -147,9 +193,23 @@
     return name;
   }
 
+  /**
+   * @return the most history entries this tracker keeps
+   */
+  public int getMaxHistory() {
+    return maxHistory;
+  }
+
+  /**
+   * @return the highest session count for which isUnderLimit() is true
+   */
+  public int getMaxCount() {
+    return maxCount;
+  }
+
   public boolean isUnderLimit() {
-    // True when there is no session or the count is 20 or less.
-    return session == null || session.getCount() <= MAX_COUNT;
+    // True when there is no session or the count is maxCount or less.
+    return session == null || session.getCount() <= maxCount;
   }
 
   public SessionInfo getSession() {
